A device saved with no ssid or no ip gets a NULL column. Such rows can never be looked up again, because passing null to getwifi or getwifilist makes the query throw. A null lookup value should find the rows stored without that value.

Today getwifi and getwifilist pass their arguments straight into the selection args: "ip = ? AND ssid = ?" with {ip, ssid}, and "ssid = ?" with {ssid}. addwifidata and updatewifidata put the same strings into ContentValues. ContentValues accepts null and stores it as SQL NULL, so a row added while ssid is null really exists. The read side cannot reach it, though. Android's query rejects a null bind argument with an IllegalArgumentException. Even if it accepted one, "ssid = NULL" is never true in SQL. So getwifilist(null) crashes where getwifilist("Home") returns a list. The activity probably reads ssid from the current connection, which may be missing, and calls getwifi before addwifidata, so it would fail on its first lookup.

I could refuse null in addwifidata instead. That would throw on a path that works today, and it would strand rows that already exist. Matching NULL with IS NULL keeps the write side unchanged. It also makes each lookup agree with what the insert stored. Bumping the schema to make the columns NOT NULL is not an option, because onUpgrade drops every stored device.

I'll add a small private helper. For each column it returns either "column = ?" with the value appended to an args list, or "column IS NULL" with nothing appended. Both lookups build their selection from it and pass the collected args to query. That way the number of placeholders always matches the number of arguments. When every value is null the args array is empty, which the query accepts. Non-null lookups produce exactly the same selection and args as before, so the activity and the tests get the same lists in the same id order.

Example: after addwifidata("Phone", "192.168.1.5", null), getwifi("192.168.1.5", null) currently throws. Afterwards it runs "ip = ? AND ssid IS NULL" with {"192.168.1.5"} and returns that one row. getwifi("192.168.1.5", "Home") still runs "ip = ? AND ssid = ?" and does not return it. A test should cover a null-ssid row being listed by getwifilist(null) and being absent from getwifilist("Home").

@@ -51,17 +51,21 @@
 
     /**
      * Matches both columns exactly: the same ip under another ssid is not returned, and no match
-     * gives an empty list.
+     * gives an empty list. A null value matches the rows stored without one.
      */
     public ArrayList<WifiGetSet> getwifi(String ip, String ssid) {
-        return query("ip = ? AND ssid = ?", new String[]{ip, ssid});
+        ArrayList<String> args = new ArrayList<>();
+        String selection = match("ip", ip, args) + " AND " + match("ssid", ssid, args);
+        return query(selection, args.toArray(new String[0]));
     }
 
     /**
      * The devices of one network, in the order they were added.
      */
     public ArrayList<WifiGetSet> getwifilist(String ssid) {
-        return query("ssid = ?", new String[]{ssid});
+        ArrayList<String> args = new ArrayList<>();
+        String selection = match("ssid", ssid, args);
+        return query(selection, args.toArray(new String[0]));
     }
 
     /**
@@ -76,6 +80,18 @@
         getWritableDatabase().update(TABLE_WIFI, values, "id = ?", new String[]{id});
     }
 
+    /**
+     * Insert stores a null value as SQL NULL, which cannot be bound as a query argument and never
+     * equals anything under "=", so it is matched with IS NULL and adds no argument.
+     */
+    private static String match(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
     private ArrayList<WifiGetSet> query(String selection, String[] args) {
         ArrayList<WifiGetSet> list = new ArrayList<>();
         // The projection order fixes the indices 0, 1 and 2 read below, and ordering by the
